When group 33 has no file for an id, the loader hands back a blank ModelDefinition and caches it, so callers cannot tell a missing definition from a real one. Let them ask the cache whether the definition for a given id was missing when it was last read. Asking may load the definition if needed, and counts as a load. What loading returns today must not change.

When data is null, the present code skips decode and still inserts newSprite into primaryCache, then returns it. That is a sensible fallback, since nobody has to handle null. The fact that the file was absent, though, lives only in the local variable data and is gone once the method returns. A caller holding the result would have to guess from its field values, and a real definition that keeps its defaults would probably look the same.

I want to keep that one fact at the moment it is known. Returning null for a missing file would be shorter, but it would break callers that rely on always getting an object. Asking the archive again on each query would need no state, but it would repeat a read and could disagree with the object already cached. A flag on ModelDefinition would also work, but it spreads the change into another class for something only the loader knows. So the cache gets a set of missing ids, and a new isMissing method consults it.

The set is written in the same synchronized block that inserts the definition, so the record and the cached object change together. It has to be updated both ways: a null read adds the id and a successful read removes it. Otherwise an id that was absent once and is present on a later read would be reported missing for good. I use a HashSet of Integer and not a BitSet because a BitSet rejects negative indexes, and loading must not start throwing for an id that it accepts today.

isMissing calls loadSprite first, so an id nobody has requested gets a true answer and not a default false. If the definition has been dropped from primaryCache, that call should read it again and refresh the record, which is why clearing the cache probably needs no matching clear of the set. The set can outgrow the 64 cached entries, but it holds only distinct missing ids. The group argument is 29, because a lower one discards secondaryArchive and a question should not have that effect. The query does go through the ordinary load, so it counts as one and may fill a cache slot. Failures are wrapped with wrapError like the rest of the class.

Take id 7 with no file: today the caller gets an undecoded ModelDefinition and nothing more. Afterwards it gets the same object, and isMissing(7) is true. For id 8 with a file, decode runs as before and isMissing(8) is false. A test should pin both, check that asking before any load gives the same answers, and cover an id whose file is null on one read and present on a later one after the cache is cleared, where the answer must turn from true to false.

@@ -76,6 +76,10 @@
 				newSprite.decode(new ByteStream(data), false);
 			synchronized (primaryCache) {
 				primaryCache.insertAt(128, id, newSprite);
+				if (data == null)
+					missingIds.add(Integer.valueOf(id));
+				else
+					missingIds.remove(Integer.valueOf(id));
 			}
 			return newSprite;
 		} catch (RuntimeException e) {
@@ -224,6 +228,30 @@
 	static int resetEntriesCalls;
 	static int limit = 20;
 	ObjectCache secondaryCache = new ObjectCache(2);
+	/**
+	 * Ids whose file was absent from group 33 when loadSprite last read them. Guarded by the
+	 * primaryCache monitor.
+	 */
+	private java.util.HashSet<Integer> missingIds = new java.util.HashSet<Integer>();
+
+	/**
+	 * Tells whether group 33 had no file for id when its definition was last read, in which case
+	 * loadSprite returns an undecoded ModelDefinition. Loads the definition first if it is not
+	 * cached, and counts as a loadSprite call.
+	 */
+	final boolean isMissing(int id) {
+		try {
+			// 29 is the lowest group that leaves secondaryArchive in place.
+			loadSprite(29, id);
+			synchronized (primaryCache) {
+				return missingIds.contains(Integer.valueOf(id));
+			}
+		} catch (RuntimeException e) {
+			throw PacketBuffer.wrapError(e,
+					new StringBuffer("tk.F(").append(id).append(')')
+							.toString());
+		}
+	}
 
 	/**
 	 * Stores both archives, then asks archive for the entry size of group 33, so a null archive
